The language dialog stays on a queue board until somebody answers it. If a person opens it and walks away, it keeps covering part of a display that others are reading.

The dialog should close by itself after 30 seconds without a touch or key press. Any interaction should give the person the full 30 seconds again. Closing this way must leave the language as it is and must not tell the board that it changed. While the logout dialog is open on top, or the app is in the background, the dialog must not time out.

DialogLanguageFragment is shown over board activities, which are probably screens that a room full of people reads and nobody in particular looks after. Today the fragment takes its listener in onAttach and builds its view in onCreateView, and neither method arranges for the dialog to end by itself. An abandoned dialog therefore stays up until somebody notices it and dismisses it. The missing piece is some notion of how long the dialog has gone unused.

The simplest form would be one delayed dismiss() posted when the dialog appears. That would close the dialog under somebody who is still reading it or has just touched it. The countdown has to measure time since the last interaction, so every touch and every key press must restart it. Keys matter as well as touches, because a wall-mounted board may well be driven by a remote control or a keyboard.

The fragment itself does not receive those events, so I need a place where all of them pass. A touch listener on the inflated root view would miss touches that a child with its own click listener consumes, and those are the rows people actually press. The Dialog is the callback of its own window, so dispatchTouchEvent and dispatchKeyEvent on it run before any view handles the event. I override onCreateDialog to return a small Dialog subclass that restarts the countdown and then passes the event to super, so handling inside the dialog continues as usual.

The subclass is constructed with requireContext() and theme. The theme getter returns the style that onCreate sets through setStyle, which is DialogLogoutStyle, so the dialog is still built with that style. The fragment's own onCreateView still supplies the content, and onCreateDialog does not need savedInstanceState for anything.

The logout row needs separate care. The comment there promises that the language dialog stays open beneath the logout dialog, and a naive timer would break that promise: somebody hesitating over the logout question would cancel it and find the language dialog gone. The language fragment is not paused in that situation, because another dialog in the same activity does not pause its fragments. Pausing in onPause alone is therefore not enough.

Window focus gives the right signal. When the logout dialog opens, its window should take the focus from the language dialog, and onWindowFocusChanged(false) stops the countdown. When the logout dialog goes away and the focus returns, the countdown starts again from its full length. I prefer this to having the logout row stop the timer explicitly, because the row would then need to learn when the other dialog closes, and that would tie two fragments together for no other reason. It also covers a system window that takes the focus for a while.

The lifecycle matters for correctness too. dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved. State is saved after onPause, so removing the pending callback in onPause guarantees that the timer cannot fire in that window. dismissAllowingStateLoss() would avoid the exception, but it would let the timer run in the background, which is exactly what is not wanted. Removing the callback also means that the main looper does not hold on to a fragment that has been dismissed or recreated.

Resuming has one trap. If the app goes to the background with both dialogs open, onResume runs for the language fragment while the logout dialog is still on top. An unconditional start there would close the lower dialog. restartIdleCountdown therefore posts only when the fragment is resumed and the decor view has window focus. On a first opening, onResume normally comes before the focus, so the focus callback does the starting; if the order is reversed, onResume does it. Each restart removes the previous callback first, so at most one is ever pending.

With present behaviour, a dialog that opens at second 0 and is never touched is still on the board at second 30 and at second 3000. With a limit of 30,000 milliseconds and the focus arriving at second 0, it closes at second 30. If somebody touches an empty part of it at second 20, the countdown restarts and the dialog closes at second 50 instead.

Now suppose the person taps the logout row at second 10 and cancels the logout dialog at second 60. The touch restarts the countdown, and the loss of focus then stops it, so nothing happens at second 40. When the focus returns at second 60, the full limit applies again, and the language dialog closes at second 90 if nobody touches it. Without the focus rule it would have disappeared at second 40, in the middle of the logout question.

Timing out must not count as choosing a language. The delayed Runnable calls only dismiss(); it does not assign Parameter.currentLanguage and does not call the listener. The board activities that implement LanguageChangeListener therefore get no callback and have no reason to rebuild their text. The way BaseActivity creates and shows the fragment stays valid, since the constructor still takes no arguments and the interface is the same.

The limit is a private constant beside the interface. I do not make it an argument or a setting, because no caller has a reason to vary it yet. Thirty seconds is a judgement: a short choice like this takes a few seconds, and a board can bear a half-minute interruption. One limitation remains: a click made through an accessibility service does not pass through dispatchTouchEvent, so it does not restart the countdown. A row chosen that way still runs its click listener.

Tests can control the main looper's clock. They should check that the focused dialog is still present just before 30 seconds and gone at 30, and that a touch at 20 seconds moves the closing to 50. They should also check that the current language and the listener are untouched after a timeout. Two more cases guard the subtle parts: with focus lost or the fragment paused, advancing well past the limit must leave the dialog open, and regaining focus must start a full 30 seconds. An existing test already finds the logout row through the dialog's view, which makes it a natural starting point for the logout case.

@@ -3,13 +3,20 @@
  * logout dialog. Its labels come from Language helpers using the hosting activity, and the
  * language currently in Parameter.currentLanguage is drawn in dark green. Tapping a language
  * dismisses the dialog, stores the new code in Parameter.currentLanguage and then notifies the
- * hosting activity through LanguageChangeListener, if the activity implements it.
+ * hosting activity through LanguageChangeListener, if the activity implements it. A dialog that
+ * gets no touch or key press for IDLE_CLOSE_MILLIS closes by itself, so that it does not keep
+ * covering the board; the language then stays as it is and no one is notified.
  */
 package com.syvovik.queqboard.scb.view.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -29,6 +36,14 @@
      */
     private var listener: LanguageChangeListener? = null
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the dialog when the idle countdown runs out. It leaves Parameter.currentLanguage and
+     * the listener alone, because running out of time is not a choice of language.
+     */
+    private val idleClose = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the no-title DialogLogoutStyle is in place before the dialog itself
@@ -36,9 +51,48 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogLogoutStyle)
     }
 
+    /**
+     * Builds a dialog with the style set in onCreate that reports each touch, key press and
+     * change of window focus to the idle countdown. The dialog sees these events before its views
+     * do, so taps on the rows count as well.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                restartIdleCountdown()
+                return super.dispatchTouchEvent(event)
+            }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                restartIdleCountdown()
+                return super.dispatchKeyEvent(event)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus) {
+                    restartIdleCountdown()
+                } else {
+                    stopIdleCountdown()
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? LanguageChangeListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartIdleCountdown()
+    }
+
+    override fun onPause() {
+        // Stopped here because dismiss() must not run once the fragment state has been saved.
+        stopIdleCountdown()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -65,7 +119,8 @@
         view.findViewById<ConstraintLayout>(R.id.logout).setOnClickListener {
             // Any DialogLogoutFragment already registered under the class-name tag is removed
             // first, so repeated taps leave one logout dialog rather than a stack of copies; this
-            // language dialog stays open beneath it.
+            // language dialog stays open beneath it, and its idle countdown is stopped for as long
+            // as the logout dialog holds the window focus.
             activity?.supportFragmentManager?.let {
                 val prev =
                     it.findFragmentByTag(DialogLogoutFragment::class.java.simpleName)
@@ -111,10 +166,30 @@
     }
 
     /**
+     * Gives the user the full idle time again. Without window focus, as when the logout dialog is
+     * on top, or while the fragment is not resumed, no countdown is started.
+     */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        if (isResumed && dialog?.window?.decorView?.hasWindowFocus() == true) {
+            idleHandler.postDelayed(idleClose, IDLE_CLOSE_MILLIS)
+        }
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleClose)
+    }
+
+    /**
      * Implemented by the hosting activity to refresh itself after a language change; it takes no
      * argument, so the new code has to be read from Parameter.currentLanguage.
      */
     interface LanguageChangeListener {
         fun onLanguageChange()
     }
+
+    private companion object {
+        /** How long the dialog stays open without a touch or key press. */
+        const val IDLE_CLOSE_MILLIS = 30_000L
+    }
 }
